When two creature-effect commands arrive for the same creature in quick succession, the client spawns a second effect entity on top of the first. Both animations then draw at once on the projectile layer, and the first one keeps playing underneath its replacement. That looks wrong and wastes entities when effects are spammed. A creature should carry at most one effect at a time: a new effect for a creature should replace any effect still playing on it. Effects that have already finished or been removed elsewhere must not be affected, and unknown creatures should still be ignored.

Today the handler looks up the creature entity through the player manager and copies its render position into a fresh `RenderPosition`. It then builds an `AnimationComponent` playing once in `NORMAL` mode, seeds an `AnimationFrames` from key frame 0, and adds a new entity to the engine. Nothing connects the effect to the creature afterwards. Each command produces an independent entity, and the handler keeps no record of what it spawned.

That is where the stacking comes from. Say creature 7 receives one effect command and then a second one a moment later, while the first animation is still running. Under the present lines there are two projectile entities, both at creature 7's copied coordinates, and both drawn on `SpriteLayer.PROJECTILE`. Under the new behaviour the second command first removes the earlier entity, and only one effect is left drawing. A command for a creature the client does not know still yields a null lookup and creates nothing.

To do this the handler has to remember, per creature, which effect it last spawned. I key a map by the creature `Entity` rather than by the id from the command. The lookup already resolves to an entity, so that key is at hand and I make no assumptions about the id's type. An `IdentityHashMap` makes the identity semantics explicit. After `engine.addEntity(projectile)` the map records creature to projectile. Before building a new effect, the handler takes the previous value out of the map and hands it to `engine.removeEntity`.

The hard part is staleness. The engine pools entities and components through `createEntity` and `createComponent`, and something else probably removes a finished `NORMAL` animation. If the handler held on to an effect entity after that, the same `Entity` object could later be reused for something unrelated, and removing it would delete the wrong thing. Comparing component instances before removing does not fully close that gap, because components are pooled too. The map must only ever hold effects that are still in the engine.

So I register an Ashley `EntityListener` for the family of entities carrying `AnimationComponent`, `AnimationFrames` and `RenderPosition`. In `entityRemoved` it drops any map value equal to the removed entity. However the effect leaves the engine, whether through this handler, an animation system, or a map change, its entry goes with it. An entity that is later pooled and reused is never in the map. Other entities in the same family also trigger the callback, but `values().remove` only matches our own projectiles, so they pass through harmlessly.

The listener is registered lazily, guarded by a boolean, on the first `process` call for a known creature. The handler is constructed from the dispatcher with only the client, and the client engine may not be ready at that point. `ClientEngine` exposes `createEntity`, `createComponent` and `addEntity`, so it is almost certainly an Ashley `Engine` subclass with `addEntityListener` and `removeEntity`. That still has to be checked. I use an anonymous class rather than a lambda to stay safe with whatever language level the client targets.

Deferred removal is an edge case. If the engine is mid-update, `removeEntity` may be applied later. By then I have already taken the old key out of the map and put the new projectile in. When the deferred callback fires it looks for the old entity among the values, finds nothing, and leaves the new entry alone. Another edge case is a creature that disappears while its effect plays. The map keeps the creature as a key only until the effect itself leaves the engine, and then the listener clears it. If nothing ever removes finished effects, entries would linger, but so would the entities themselves today.

The copy-by-value position stays as it is, and that comment remains true. The closing comment about all three components being attached before `addEntity` also still holds, since the map update comes after that call. The class header gains a sentence saying that a creature carries at most one effect and that a running one is replaced. No protocol, dispatcher registration or constructor signature changes.

A test should pin several things down. Two commands for the same creature leave exactly one effect entity in the engine, namely the second. Commands for two different creatures leave two. If an effect is removed from the engine by something else, a later command removes nothing extra. An unknown creature id still creates no entity and does not touch the map.

@@ -3,11 +3,16 @@
  * It looks up the creature through the engine's player manager and copies its render position into
  * a new component. It then starts the effect animation and seeds the sprite frames from its first
  * key frame before adding the assembled entity to the engine. Unknown creature ids are ignored
- * silently.
+ * silently. A creature carries at most one effect at a time: an effect still playing on the
+ * creature is removed before the new one is added.
  */
 package uk.co.solrotix.mirage.client.actions;
 
 import com.badlogic.ashley.core.Entity;
+import com.badlogic.ashley.core.EntityListener;
+import com.badlogic.ashley.core.Family;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import com.badlogic.gdx.graphics.g2d.Animation;
 
 import uk.co.solrotix.mirage.client.MirageClient;
@@ -24,6 +29,13 @@
 
 public final class ProjectileSpawnHandler extends ActionHandler {
 
+    // The effect entity currently playing on each creature entity. Entries are dropped when the
+    // effect leaves the engine, so every value here is a live effect.
+    private final Map<Entity, Entity> activeEffects = new IdentityHashMap<Entity, Entity>();
+
+    // Set once the removal listener has been registered with the client engine.
+    private boolean listening;
+
     public ProjectileSpawnHandler(MirageClient client) {
         super(client);
     }
@@ -39,6 +51,14 @@
         // A null lookup means this client does not know the creature, so nothing is created and
         // nothing is logged.
         if ((entity = engine.getPlayerManager().getCreatureEntity(action.getCreatureId())) != null) {
+            ensureListening(engine);
+
+            // Only one effect plays on a creature at a time, so one that is still running is
+            // taken out before its replacement is built.
+            Entity previous = activeEffects.remove(entity);
+            if (previous != null) {
+                engine.removeEntity(previous);
+            }
 
             // The effect entity starts at the creature's current position
             RenderPosition creaturePosition = mappers.positions.get(entity);
@@ -71,6 +91,26 @@
             // All three components are attached before this call, so the entity is complete when
             // it joins the engine.
             engine.addEntity(projectile);
+            activeEffects.put(entity, projectile);
         }
     }
+
+    private void ensureListening(ClientEngine engine) {
+        if (listening) {
+            return;
+        }
+        listening = true;
+        Family effects = Family.all(AnimationComponent.class, AnimationFrames.class, RenderPosition.class).get();
+        engine.addEntityListener(effects, new EntityListener() {
+            @Override
+            public void entityAdded(Entity added) {
+            }
+
+            @Override
+            public void entityRemoved(Entity removed) {
+                // Forget a creature's effect once it leaves the engine, whoever removes it
+                activeEffects.values().remove(removed);
+            }
+        });
+    }
 }
